A long press on a comment row deletes that comment at once, with no confirmation, so a stray press removes a comment for good. All three row actions (avatar tap, row tap, long press) also find their comment by position only when they fire. If the shared list is cleared or reloaded before the rows are rebound, a row can act on a different comment or crash because the position is gone. Deletion should need an explicit confirmation. Every row action should target the comment the row is showing. The screen also needs a way to drop one deleted comment from the list and refresh without reloading everything.

Today getView takes `final int position` and binds name, text and avatar from `comments.get(position)`. It then installs three anonymous listeners. Each one reads `comments.get(position)` again, but only inside its callback, when the user touches the row. The avatar listener reads `userid` and calls `Utils.enterUserView`. The row listener reads `name` and `userid` to build a Message. The long-click listener reads `id` and passes it straight to `mealInfoActivity.deletComment`. The comment above the listeners says that replacing them on every bind makes a recycled row act on its current position. That is true, but it only covers recycling. It does not cover the list changing underneath a row that has not been rebound.

That gap is real. `comments` is a public static list shared by every adapter, and the class doc says callers fill or clear it before refreshing. `clear()` empties it without calling notifyDataSetChanged, and its doc says so. So there is always a window where the rows on screen were bound against one state of the list and the list now holds something else. A touch inside that window looks up a position in the new state.

Here are two concrete cases. Say the list holds three comments A, B and C, and the row at position 2 shows C. The screen calls clear() and starts a reload, and the user long-presses that row before the refresh arrives. The long-click listener runs `comments.get(2)` on an empty list and throws IndexOutOfBoundsException inside the click. Or say the reload has already filled the list with B and D but the rows are not rebound yet. A tap on the row still showing A sends B's name and B's parsed user id to `commentHandler`. A long press on the row showing C calls `deletComment` with the id of whatever entry now sits at position 2, or crashes if there is none. Deleting a comment the user never pointed at is the worst of these outcomes.

The second problem is the deletion itself. `onLongClick` calls `deletComment` and returns true, with nothing in between. A long press is easy to trigger by accident while scrolling a list, and deletion is not something the user can undo from this screen. The comment says returning true keeps the ordinary click from firing too, and that stays correct.

For the first problem, the fix that follows from the code is to look the comment up once, at bind time, into a `final NEWComment item`, and let every listener close over that object instead of over the index. getView already reads the entry three times for the name, text and avatar. Reading it once and reusing it for both binding and listeners makes the row's behaviour match exactly what it displays. A recycled row still gets fresh listeners on every bind, so it picks up its new comment as before. A row that has not been rebound keeps acting on the comment it visibly shows. With the same examples, the long press on the row showing C now refers to C whatever the list holds. The tap on the row showing A sends A's name and A's user id.

Another option would be to keep the position and check it against `comments.size()` in each listener. That would stop the crash but not the wrong-target case, because a position that is still in range can point at a different comment after a reload. Matching by id inside the listener would need knowledge of the id's type and equality that this class does not have. Capturing the bound object is simpler and correct in both cases. The field doc on `comments`, which says the click handlers look entries up by position when they run, becomes false and has to be rewritten. So does the comment about listeners above the avatar listener.

For the confirmation, I show an AlertDialog from the long-click listener. Only its positive button calls `mealInfoActivity.deletComment(comment.id)`. The negative button passes a null listener, so it just dismisses the dialog, and the dialog is cancelable, so the back key or a touch outside also leaves everything unchanged. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, because they exist on every device and need no new resources. The message is a literal in the app's language, matching the Chinese comment already in the file. I put this in a private helper, `confirmDelete`, so the listener stays short and the dialog logic has one home. The listener still returns true, so the row click still does not fire on a long press.

The dialog needs a window context. The constructor already casts the context to MealInfoActivity, which is probably an Activity subclass given its name and the way it is used, so I build the dialog on `mealInfoActivity`. Showing a dialog on a finishing activity can fail with a bad-token error, so the helper checks `isFinishing()` first and does nothing in that case. That matches what the user would expect, since the screen is going away anyway.

The third part is removing a deleted comment from the list. Right now the only list operation the adapter offers is `clear()`, so after a deletion the screen's only choices are to wipe and reload everything or to edit the static list by hand and remember to notify. I add a public `removeComment(NEWComment)`. It drops that comment from the shared list, calls notifyDataSetChanged, and returns whether anything was removed. It matches by reference with a plain loop, not by `List.remove(Object)`, so it does not depend on how `NEWComment` defines equality. A comment left over from an earlier load is not in the list, is left alone, and gives false. The adapter does not call this itself after `deletComment`, because the activity's deletion probably runs against a server and may fail. Removing the row only after success is the activity's decision, and the current activity behaviour stays exactly as it is.

Some things stay as they are on purpose. `clear()` still does not notify, and its doc still says so. The row tap still parses `userid` with `Integer.parseInt`, and the existing comment about NumberFormatException still holds, now applied to the captured comment's `userid`. The Message still carries the name in `obj` and the id in `arg1`. The avatar tap still calls `Utils.enterUserView` with the context and user id. The public static `comments` field, the constructor signature and the ViewHolder are unchanged, so any code that fills the list or builds the adapter keeps working. The `myTextView` measuring code has nothing to do with this and stays untouched.

One more detail needs care. The new `item` local must be final, because the anonymous listener classes capture it under the older Java rules this file is written for. The helper's parameter must be final for the same reason, since the dialog's positive-button listener captures it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content.Context`.

The file's top doc comment says a long press asks the activity to delete the comment. That stops being accurate, so it now says the user confirms first and that each listener acts on the comment its row showed when it was bound. The constructor doc says the activity receives long-press deletions. It now also says the activity hosts the confirmation dialog, which is why it must still be a MealInfoActivity.

For tests, I would pin down that a long press alone never reaches `deletComment`. The positive button should call it exactly once with the pressed comment's id, and cancel or back should not call it at all. A stale-row test should bind three rows, clear the list without rebinding, and check that a long press on the third row shows the dialog for that row's comment instead of throwing. A matching test should reload the list in a different order and check that a row tap sends the originally displayed commenter's name and id. `removeComment` should return true and shrink `getCount()` by one for an entry that is present. It should return false and leave the count unchanged for an object that is not in the list.

@@ -3,11 +3,14 @@
  * into actions on the hosting screen. Every instance reads rows from one static list, so callers
  * fill or clear it before refreshing. getView reuses rows through a ViewHolder tag and rebinds
  * three listeners each time. A tap on the avatar opens the user's page, a tap on the row posts the
- * commenter to the supplied Handler, and a long press asks the activity to delete that comment.
+ * commenter to the supplied Handler, and a long press asks the user to confirm before the activity
+ * deletes that comment. Each listener acts on the comment its row showed when it was bound.
  */
 package com.brivedor.meal.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Layout;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Because this list is static, every CommentAdapter reads it and clear() empties it for all of
-	 * them. The click handlers look entries up by position at the moment they run.
+	 * them. The row listeners keep the comment that was bound to their row, so a later change to
+	 * this list cannot send a tap or a long press to another entry or to a missing position.
 	 */
 	public static List<NEWComment> comments = new ArrayList<NEWComment>();
 	
@@ -66,7 +70,8 @@
 	
 	/**
 	 * The context must be a MealInfoActivity, or the cast throws ClassCastException. That activity
-	 * receives long-press deletions, and commentHandler receives tap messages.
+	 * hosts the delete confirmation and receives the confirmed deletions, and commentHandler
+	 * receives tap messages.
 	 */
 	public CommentAdapter(Context c,ImageLoader imageLoader,DisplayImageOptions  userOptions,ImageCacheManager.ImageLoadHandler mHandler,Handler commentHandler){
 		context = c;
@@ -106,16 +111,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			holder.name.setText(comments.get(position).name);
-			holder.comment.setText(comments.get(position).comment);
-			imageLoader.displayImage(comments.get(position).imgsrc, holder.icon,userOptions);
-		// Listeners are replaced on every bind, so a recycled row acts on its current position,
-		// not the one it showed before.
+		final NEWComment item = comments.get(position);
+			holder.name.setText(item.name);
+			holder.comment.setText(item.comment);
+			imageLoader.displayImage(item.imgsrc, holder.icon,userOptions);
+		// Listeners are replaced on every bind and each one keeps the comment bound here, so a
+		// recycled row acts on the comment it shows now, and a later change to the list cannot
+		// make a row act on a different entry or on a position that no longer exists.
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String uid = comments.get(position).userid;
+				String uid = item.userid;
 				Utils.enterUserView(context, uid);
 			}
 		});
@@ -124,10 +131,10 @@
 				@Override
 				public void onClick(View v) {
 					Message msgMessage = new Message();
-					msgMessage.obj = comments.get(position).name;
+					msgMessage.obj = item.name;
 					// The user id string must parse as an int. A non-numeric or out-of-range id
 					// makes parseInt throw NumberFormatException inside the click.
-					msgMessage.arg1 = Integer.parseInt(comments.get(position).userid);
+					msgMessage.arg1 = Integer.parseInt(item.userid);
 					commentHandler.sendMessage(msgMessage);
 				}
 			});
@@ -137,7 +144,8 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					mealInfoActivity.deletComment(comments.get(position).id);
+					// Nothing is deleted yet; the activity is only called once the user confirms.
+					confirmDelete(item);
 					// Returning true consumes the long press, so the row's ordinary click listener
 					// does not also fire.
 					return true;
@@ -159,6 +167,45 @@
 	 */
 	public void clear(){
 		comments.clear();
+	}
+	
+	/**
+	 * Removes one comment from the shared static list and refreshes the view, for use once the
+	 * activity has deleted it. The comment is matched by identity, so an entry from an earlier
+	 * load that is no longer in the list is left alone and false is returned.
+	 */
+	public boolean removeComment(NEWComment comment){
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				comments.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the user to confirm before the comment is deleted. Only the positive button passes the
+	 * comment's id to the activity; the negative button, the back key or a touch outside leave
+	 * everything as it was. Nothing is shown while the activity is finishing.
+	 */
+	private void confirmDelete(final NEWComment comment){
+		if (mealInfoActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mealInfoActivity)
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mealInfoActivity.deletComment(comment.id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
 	}
 	
 	public static class myTextView extends TextView{
